Someone who has opted out of analytics and later turns it back on in the settings gets tracking without an identity. The install id, and any email set at startup or at login, are handed over while tracking is stopped, and nothing hands them over again when it starts, so events up to the next launch may not be tied to the install or the user. Opting back in should restore the current id and all super properties straight away. While analytics is disabled, neither should be passed on at all. Named events tracked during the opt-out must not be replayed.

The constructor settles tracking first, through applyTracking(!isEnabled()), and only then calls identify with the stored UUID. The file's opening comment describes that order too: start or stop, then the UUID, then the email property for internal users. With analytics enabled this is right, because the registry is running by the time the identity arrives. With analytics disabled, the same order means the identity arrives just after tracking has been stopped.

Nothing makes up for that later. setDisabled calls applyTracking and stores the flag, and that is all. identify builds a DistinctIdEvent, dispatches it and forgets the value, and registerSuperProperties does the same with its map. So when the user switches analytics back on, the class has nothing to send again, and the only place that reads the UUID for identification is the constructor, which has already run.

How much is lost depends on what AgentRegistry does with an event dispatched while it is stopped. I take it that it probably drops it, since that is the point of stopping, but this should be checked. If it queued events instead, sending the same id and the same properties once more would do no harm: both describe state rather than something that happened, so a repeat only sets the same values again.

Take a launch with the opt-out stored and the UUID id-1. Today the constructor stops tracking and dispatches a DistinctIdEvent for id-1 into the stopped registry. The web login then calls setUserEmail with some address, which goes the same way. When the settings screen calls setDisabled(false), the registry starts, true is stored, and no identity follows. The next named event carries whatever default the agent falls back on.

With the new behaviour, the same launch remembers id-1 and dispatches nothing for it, and the address is remembered under its property key. On setDisabled(false) the registry starts, the flag becomes true, and then one DistinctIdEvent for id-1 goes out, followed by one SuperPropertiesEvent holding the address. A named event tracked after that finds both already in place.

The simplest alternative is to have setDisabled call identify with the stored UUID again. That repairs the install id but not the email or anything else passed to registerSuperProperties, and it would override an id that some caller had set through the public identify. Rereading the user session at that point has a similar gap, because setUserEmail receives its address as an argument and the session need not hold the same one. Remembering what was actually handed over covers every case with one mechanism.

I put that memory in an inner class, IdentityState, beside AnalyticsPreferences, which already sets the pattern of one inner helper per concern. It holds the last distinct id and a map of super properties merged by key, so a second login replaces the first address instead of sitting next to it. It stays in memory only. The UUID already has its own stored key, and writing email addresses to the preferences would be a new decision about stored data that this problem does not call for.

To decide whether a value goes out at once, I use the stored opt-in through isEnabled(), not a separate running flag in the object. A private flag could drift from the preference if a second Analytics instance changed the setting: an instance that believed itself stopped would hold back identity although the registry was running again. The stored value is shared by every instance. What remains is that a value held by one instance is not sent when another one switches tracking on. The application probably keeps a single instance in normal use, so I accept that.

The order inside setDisabled matters. I read the old setting first, then start or stop, then store the new value, and resend last. Resending before the start would repeat the very fault being repaired. The comparison with the old setting keeps setDisabled(false) on an already enabled install as it is now, a start and a store with no additional identity traffic. Opting out sends nothing, since the resend runs only on the way from disabled to enabled.

The resend covers everything remembered, not only what arrived during the opt-out. Consider an enabled launch that identifies as id-1, then an opt-out and an opt-in within the same run. Whether the agent keeps its identity across a stop is its own affair, and I would rather not depend on it. Sending id-1 again costs one event and makes the outcome the same either way. The id goes before the properties, matching the order the constructor uses.

For an install that stays enabled, the dispatched events do not change. identify still produces one DistinctIdEvent with the given value, and registerSuperProperties still produces one SuperPropertiesEvent with exactly the map it was given, not the merged set. Only the resend uses the merged set, and it passes a copy, so that an agent holding on to the event's map does not see it change at the next registration. An id that was never set, or an empty set of properties, is skipped on resend.

Login and the settings switch may run on different threads, so the methods that touch the remembered values are synchronized. Each setter records its value before it looks at the opt-in, while setDisabled stores the opt-in before it resends. A value that arrives in the middle of the switch is therefore sent by the setter, by the resend, or by both, and never by neither. A duplicate is harmless here for the reason given above.

Named events stay out of this on purpose. trackEvent still dispatches directly and keeps no record, so an action taken while the user had opted out is not reported once they opt in. Identity is different, because it describes who is sending from now on. The comments on the public methods should state this distinction, and the opening comment has to stop saying that the constructor always sends the UUID, since on an opted-out launch it now only remembers it.

A test should start from a stored opt-out, set an email, and check that no identity event reaches a recording agent. After setDisabled(false) it should see the id first and then the properties with that email. Further cases worth pinning down are a second setDisabled(false) that sends no further identity, two addresses set during the opt-out of which only the later arrives, and a named event tracked while disabled that never turns up. The existing expectation that a new instance reads the stored opt-out still holds, because the stored key and its meaning stay the same.

@@ -3,7 +3,9 @@
  * call into an event dispatched through that registry. Opt-in state, the notification-shown flag
  * and a per-install identifier are persisted in a PrefsStore through the inner
  * AnalyticsPreferences. The constructor adds the agent, then starts or stops tracking, and only
- * after that sends the stored UUID and, for internal users, the email property.
+ * after that hands over the stored UUID and, for internal users, the email property. Both pass
+ * through the inner IdentityState, which sends them at once while analytics is enabled and
+ * otherwise keeps them until the user opts in again.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import com.evrinex.vaultmobile.R;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,11 +36,17 @@
      */
     private final AnalyticsPreferences prefs;
     private final UserSession userSession;
+    /**
+     * Holds the distinct id and the super properties handed over so far, so that they can be sent
+     * again when the user opts back in.
+     */
+    private final IdentityState identityState;
 
     public Analytics(Context context, UserSession userSession) {
         this.context = context;
         this.userSession = userSession;
         this.prefs = new AnalyticsPreferences(context);
+        this.identityState = new IdentityState();
 
         AgentRegistry.addAgent(new MixpanelAgent(context));
 
@@ -46,7 +55,8 @@
         applyTracking(!isEnabled());
 
         // The first run generates and stores a random UUID; later runs send the same one, so
-        // events from one install share one identity.
+        // events from one install share one identity. After an opt-out it is only remembered, and
+        // goes out once analytics is enabled again.
         identify(prefs.getAnalyticsUuid());
 
         // The email becomes a super property attached to later events only when isInternalUser
@@ -73,25 +83,42 @@
         return prefs.isAnalyticsEnabled();
     }
 
+    /**
+     * Registers the email as a super property. An email set while analytics is disabled is sent
+     * when the user opts in again.
+     */
     public void setUserEmail(String email) {
         Map<String, String> userDetails = Collections.singletonMap(context.getString(R.string.mixpanel_stored_property_email), email);
         registerSuperProperties(userDetails);
     }
 
+    /**
+     * Makes the given id the identity of later events. While analytics is disabled the id is only
+     * remembered.
+     */
     public void identify(String uuid) {
-        DistinctIdEvent event = new DistinctIdEvent(uuid);
-        AgentRegistry.dispatchEvent(event);
-    }
-
-    // A true argument stops tracking and stores analytics as disabled.
+        identityState.setDistinctId(uuid);
+    }
+
+    /**
+     * A true argument stops tracking and stores analytics as disabled. Going from disabled to
+     * enabled also sends the remembered identity, after tracking has started.
+     */
     public void setDisabled(boolean disabled) {
+        boolean wasEnabled = isEnabled();
         applyTracking(disabled);
         prefs.setAnalyticsEnabled(!disabled);
-    }
-
+        if (!disabled && !wasEnabled) {
+            identityState.resend();
+        }
+    }
+
+    /**
+     * Attaches the given properties to later events. While analytics is disabled they are only
+     * remembered; a later value for the same key replaces the earlier one.
+     */
     public void registerSuperProperties(Map<String, String> superPropertiesMap) {
-        SuperPropertiesEvent superPropertiesEvent = new SuperPropertiesEvent(superPropertiesMap);
-        AgentRegistry.dispatchEvent(superPropertiesEvent);
+        identityState.addSuperProperties(superPropertiesMap);
     }
 
     /**
@@ -105,7 +132,8 @@
 
     /**
      * The resource id is resolved to its string through the context, and that text becomes the
-     * event name.
+     * event name. Unlike the identity, the event is not remembered, so one tracked while analytics
+     * is disabled is never replayed.
      */
     public void trackEvent(int stringResId) {
         String waypoint = context.getString(stringResId);
@@ -119,6 +147,57 @@
         AgentRegistry.dispatchEvent(namedEvent);
     }
 
+    /**
+     * Remembers who is being tracked. The stored opt-in decides whether a new value is sent at
+     * once or waits for resend. The values live in memory only.
+     */
+    class IdentityState {
+        private final Map<String, String> superProperties = new LinkedHashMap<>();
+        private String distinctId;
+
+        // The value is recorded before the opt-in is read, so an opt-in happening at the same
+        // time cannot miss it.
+        public synchronized void setDistinctId(String uuid) {
+            distinctId = uuid;
+            if (isEnabled()) {
+                sendDistinctId(uuid);
+            }
+        }
+
+        /**
+         * Merges the properties into the remembered ones, but sends only those given.
+         */
+        public synchronized void addSuperProperties(Map<String, String> added) {
+            superProperties.putAll(added);
+            if (isEnabled()) {
+                sendSuperProperties(added);
+            }
+        }
+
+        /**
+         * Sends everything remembered, the id first. The event gets its own copy of the
+         * properties, since the remembered map may still change.
+         */
+        public synchronized void resend() {
+            if (distinctId != null) {
+                sendDistinctId(distinctId);
+            }
+            if (!superProperties.isEmpty()) {
+                sendSuperProperties(new LinkedHashMap<>(superProperties));
+            }
+        }
+
+        private void sendDistinctId(String uuid) {
+            DistinctIdEvent event = new DistinctIdEvent(uuid);
+            AgentRegistry.dispatchEvent(event);
+        }
+
+        private void sendSuperProperties(Map<String, String> properties) {
+            SuperPropertiesEvent superPropertiesEvent = new SuperPropertiesEvent(properties);
+            AgentRegistry.dispatchEvent(superPropertiesEvent);
+        }
+    }
+
     class AnalyticsPreferences {
         private final PrefsStore store;
 
